The image interstitial stays on screen until the user taps the close button, because back and outside touches are switched off. Some placements need the ad to close by itself after a set number of seconds, with the seconds left shown in the countdown text the layout already has. Today that text is always hidden, and pause() and resume() do nothing. The wanted outcome is an opt-in auto-close delay in whole seconds that counts down only while the ad is on screen. It should stop while the host is paused and end through the normal close path. With no delay set, behaviour stays as it is.

Today show() inflates the layout, builds a dialog that cannot be cancelled, and waits for the ad image to load before showing it. The only way the dialog goes away is the close button, which calls dialog.dismiss(), or an outside call to dismiss(). The dismiss listener finishes the activity and then reports the close. The layout has a tv_countdown text view, but show() hides it right after looking it up. The pause() and resume() methods are empty, and their comment says there is no timer to pause for a still image. So there is no way to give the image ad a fixed time on screen, even though the countdown view is already there.

I want an opt-in delay. A new field holds the number of seconds, and 0 or less means off. It defaults to 0, so the one construction path in the program, new InterstitialAdImg(context).setAd(ad), behaves exactly as before. A public setter returns this, so it can be chained before show(). While the delay is running, the ad shows the seconds left in tv_countdown.

For the clock I use a Handler on the main looper and a Runnable that ticks once a second. Android's CountDownTimer would also work, but it cannot be paused. Resuming it would mean rebuilding it from a remaining time worked out by hand. With a Runnable that lowers remainingSeconds by one on each tick, pausing is just removeCallbacks and resuming is one postDelayed, and the count itself is the state. Both classes are in the Android platform. The only new imports are android.os.Handler and android.os.Looper.

The countdown starts in the OnShowListener, right after ad.onDisplay. That listener runs only when the dialog is really on screen, which happens after the image has loaded in onFinish. So the delay measures time the ad is visible, not time spent loading the image. If onError finishes the activity instead, the dialog is never shown and no tick is ever posted.

When the count reaches zero, the tick calls dialog.dismiss(), the same call the close button makes. The existing dismiss listener therefore still finishes the activity and reports ad.onClosed, and no second close path needs its own reporting. The dismiss listener now also removes any pending tick and sets remainingSeconds to 0. After any kind of close, whether by the button, dismiss() or the timer, nothing is left posted. As a second guard, the tick returns at once if isShowing() is false, so a tick that arrives after dismiss() has cleared the field does nothing.

pause() sets a paused flag and removes the pending tick. resume() clears the flag and posts the next tick only if the dialog is showing and seconds remain. The start helper checks the same flag. If the host is paused while the image is still loading and the dialog then appears, the number is shown but the count waits for resume(). One detail is easy to get wrong: resuming waits a full second before the next tick, so a pause in the middle of a second gives back the part of the second already spent. For an ad that counts in whole seconds I accept that, rather than tracking times in milliseconds.

Here is an example with the delay set to 5. Today the dialog, once shown, stays until the close button is tapped. With the change, tv_countdown becomes visible and reads "5" as the dialog appears, then reads 4, 3, 2 and 1 at one-second steps. On the fifth tick remainingSeconds reaches 0 and the dialog dismisses itself. The activity finishes and the close is reported. The close button keeps working the whole time. Tapping it at "3" dismisses at once, and the listener cancels the pending tick.

With the delay left at 0 or set to a negative number, the start helper returns before it touches the view or posts anything. tv_countdown stays hidden as the show() code leaves it, and pause() and resume() only toggle the flag without posting. That is the same behaviour as today. I still keep the tv_countdown reference in a field, because the start helper lives outside show() and needs it. The comment above pause() is no longer true, so I rewrite it to describe the countdown.

A test should check several things. With no delay the countdown view stays hidden and nothing is posted. With a delay of 5, the text goes from 5 down to 1 and the dismiss listener runs once after five ticks. A pause before the third tick freezes the count until resume(). A manual close partway through leaves no tick that later dismisses or finishes anything. On a looper that can be driven by hand, each tick can be stepped one at a time.

Nothing else changes. The layout sizing in updatePopupPos, the bottom bar filling, the blurred background and the order of finish and onClosed in the dismiss listener stay as they are. The countdown progress bar and the sound switch stay hidden. Only the text view takes part in the countdown.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,36 @@
 
 public class InterstitialAdImg extends ADUI {
 	private AlertDialog dialog = null;
+	// Seconds after which a shown dialog closes by itself; 0 or less keeps it open until closed.
+	private int autoCloseSeconds = 0;
+	private int remainingSeconds = 0;
+	private boolean countdownPaused = false;
+	private TextView countdownText = null;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				// Same path as the close button, so the dismiss listener reports the close.
+				dialog.dismiss();
+				return;
+			}
+			updateCountdownText();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public InterstitialAdImg(Activity mActivity) {
 		super(mActivity);
+	}
+
+	public InterstitialAdImg setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = seconds;
+		return this;
 	}
 
 	public void show() {
@@ -60,6 +89,8 @@
 		dialog.setCancelable(false);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialogInterface) {
+				countdownHandler.removeCallbacks(countdownTick);
+				remainingSeconds = 0;
 				if (mActivity != null && !mActivity.isFinishing()) {
 					mActivity.finish();
 				}
@@ -69,12 +100,15 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			public void onShow(DialogInterface dialog) {
 				ad.onDisplay(mActivity);
+				// The countdown measures time on screen, so it starts only once the dialog shows.
+				startCountdown();
 			}
 		});
 		ImageView btn_close = contentView.findViewById(R.id.iv_close);
 		CountDownProgressBar countDownProgressBar = contentView.findViewById(R.id.cpb_countdown);
 		countDownProgressBar.setVisibility(View.GONE);
 		TextView tv_countdown = contentView.findViewById(R.id.tv_countdown);
+		countdownText = tv_countdown;
 		FTCheckRadioButton sound = contentView.findViewById(R.id.sound_switch);
 		tv_countdown.setVisibility(View.GONE);
 		sound.setVisibility(View.GONE);
@@ -212,12 +246,38 @@
 		window.setAttributes(params);
 	}
 
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (autoCloseSeconds <= 0 || countdownText == null) {
+			return;
+		}
+		remainingSeconds = autoCloseSeconds;
+		updateCountdownText();
+		countdownText.setVisibility(View.VISIBLE);
+		if (!countdownPaused) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void updateCountdownText() {
+		countdownText.setText(String.valueOf(remainingSeconds));
+	}
+
 	/**
-	 * There is no playback or timer to pause or resume for a still image.
+	 * Pausing stops the auto-close countdown, if any; resuming continues it from the seconds left.
 	 */
 	public void pause() {
+		countdownPaused = true;
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	public void resume() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		if (isShowing() && remainingSeconds > 0) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
 	}
 }
